On the tracking-at-risk page, the mobile tracking card says when a driver number is missing or when the driver has not installed the app, but it offers no way to act on either. The user has to know that the remedies sit in the actions menu. Let the user open the driver information editor or send the app install request directly from the matching alert on the card. The menu entries must keep working under the same labels. While an install request is still running, neither place should send another one.

The mobile tracking card has a chain of checks that ends in alert rows. One branch covers a missing driver number, the `else if` branch covers `driverInstalledApp` being false, and the last `else` picks an icon for the remaining rows. In the first two branches the row is the only thing drawn, so the card names the problem and stops there.

The remedies already exist in this class. `setActions` builds a map from localized labels to callbacks, and two of its entries fit these two branches exactly. The `edit_driver_information` entry navigates to the driver editor with a bundle from the parent fragment, and the `send_app_install_request` entry calls `viewModel.requestAppInstall`. What is missing is a link between the row that states a cause and the callback that addresses it.

I therefore want a button directly below each of those two rows, with the same label as the menu entry. Reusing the strings `edit_driver_information` and `send_app_install_request` has two advantages. The user sees one name for one operation in both places, and the feature needs no new resource, so it stays inside this class.

The bodies of the two menu callbacks are inline lambdas today, so the card cannot call them without copying them. I move them into two private functions, `openDriverInformation` and `sendAppInstallRequest`, and let both the menu and the card call those. A copy would work at first, but the two versions could drift apart, for example if the destination id changed in only one of them.

Another option is to have the card look up the callback in `actions.value` by its localized label. I reject that because the map is keyed by display text, so the lookup could return null, and the card would then need a fallback for a case that should never happen. A direct function call is checked by the compiler and does not depend on when the menu map is filled.

The permission rows in the last branch get no button. Location and notification permissions belong to the driver's device, and neither of the two callbacks I am sharing changes them. A button there would either do nothing useful or suggest that the user of this page can switch a permission on. The rule is simple to state: a row gets a button only when the menu already holds a matching remedy.

Take a `driverNumber` of "--" first. Under the present code, the card draws the no-driver-number row and nothing follows it in that branch. With the new code, an enabled button labelled from `edit_driver_information` follows the row. Tapping it builds the bundle through `shipmentBundle()` and navigates to `edit_driver_information_fragment_nav`, which is the same destination that the menu entry uses.

Now take a `driverNumber` of "555-0100" with `driverInstalledApp` false. Today the `else if` branch draws only the row about the missing app. With the new code, a button labelled from `send_app_install_request` appears below that row, and a tap calls `requestAppInstall` with the current `shipmentId` and `requestAppInstallNetworkState`. If `driverInstalledApp` is true instead, the code goes to the `else` branch, where neither button is drawn.

A visible button is easier to tap twice than a menu entry, so repeated requests deserve some care. The present callback calls `viewModel.requestAppInstall` unconditionally, whatever `requestAppInstallNetworkState` holds. I put the check in `sendAppInstallRequest`, which returns early while the status is `Status.RUNNING`. Because the menu calls the same function, choosing the entry again during a running request no longer sends a second one, and that is the one intended change to the menu.

The button also reads that status during composition and is disabled while it is `RUNNING`. The disabled look gives the user feedback, but it only takes effect after a recomposition, so a quick second tap could still arrive before it. The check inside the function reads the state at the moment of the call and covers that gap. Both depend on the view model writing `RUNNING` into the state when the request starts; it probably does, but that should be confirmed.

After a request has finished, the button becomes usable again, since only `RUNNING` blocks it. That is deliberate. A failed request should be easy to retry from the same spot, and a user may have a reason to remind the driver after a successful one. A permanent lock after success would need extra state and a rule for clearing it, which is more than this page needs.

For the look, a small private composable, `alertActionButton`, holds the padding, the corner shape and the text size, so the two buttons cannot differ by accident. I use `OutlinedButton` from the Compose material package, which this class already uses for `Card` and `Text`. It is quieter than a filled button, which suits a follow-up to a warning. Its `enabled` parameter defaults to true, because only the install button ever needs to be disabled.

For the rest of the program little changes. The factory creates `TrackingAtRiskView()` without arguments, and that still works because everything I introduce is private and the constructor is untouched. The two menu entries keep their labels and their positions ahead of `resolve_alert`. The comment on `requestAppInstallNetworkState` and the overview at the top should also mention the new role of the state and the buttons, since both describe this behaviour.

A Compose test with a fake view model should pin down the branches. With "--" it should find the edit button, tap it and check the destination id. With a real number and `driverInstalledApp` false, it should check that one tap makes one `requestAppInstall` call, and that with the status held at `RUNNING` the button is disabled and the menu callback makes no call. With the app installed, it should find neither button on the card.

@@ -1,7 +1,10 @@
 /*
  * Renders the corrective-action page for a shipment whose tracking is at risk. It shows an ELD
  * card, a mobile tracking card with the driver number, PIN and a call button, and alert rows that
- * explain why mobile tracking may not report. requestData must run first: it stores the parent
+ * explain why mobile tracking may not report. The rows for a missing driver number and a missing
+ * app are followed by a button that runs the matching entry of the action menu.
+ *
+ * requestData must run first: it stores the parent
  * fragment and shipment id, gets the view model scoped to the navigation graph and starts the
  * load. SetupSections then switches on the view model's page state. Once data is present, it
  * registers the action menu entries and watches alert resolution. Two network states drive the
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,7 +67,8 @@
     /**
      * Result of the app-install request. It is passed to viewModel.requestAppInstall to be filled,
      * read during composition in pageContent, and set back to EMPTY after a success or failure is
-     * reported.
+     * reported. While its status is RUNNING, sendAppInstallRequest starts no further request and
+     * the install button on the mobile tracking card is disabled.
      */
     private val requestAppInstallNetworkState = mutableStateOf(NetworkState.EMPTY)
     override val pageName: PageName
@@ -305,6 +310,12 @@
                             end = 12.dp,
                             bottom = 0.dp
                         ))
+                    // A driverNumber of "--" ends up in this branch. The button leads to the screen
+                    // where the missing number can be entered.
+                    alertActionButton(
+                        text = stringResource(R.string.edit_driver_information),
+                        onClick = { openDriverInformation() }
+                    )
                 } else if (!viewModel.trackingAtRiskPageData.value.driverInstalledApp) {
                     CompSection.alertRow(
                         text = stringResource(R.string.obrivex_app_not_installed),
@@ -314,6 +325,14 @@
                             end = 12.dp,
                             bottom = 0.dp
                         ))
+                    // Reading the status here recomposes the button when a request starts or ends.
+                    val requestIsRunning =
+                        requestAppInstallNetworkState.value.status == Status.RUNNING
+                    alertActionButton(
+                        text = stringResource(R.string.send_app_install_request),
+                        enabled = !requestIsRunning,
+                        onClick = { sendAppInstallRequest() }
+                    )
                 } else {
                     // The icon depends on the platform. IOS and ANDROID get platform icons, and
                     // any other value, including null, gets the gold error icon.
@@ -359,6 +378,60 @@
     }
 
     /**
+     * Button drawn below an alert row of the mobile tracking card. It offers the remedy for the
+     * cause that the row states, under the same label as the entry in the action menu.
+     */
+    @Composable
+    private fun alertActionButton(
+        text: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            enabled = enabled,
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 8.dp,
+                end = 12.dp,
+                bottom = 0.dp
+            )
+        ) {
+            Text(
+                text = text,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Opens the driver information editor. The action menu and the mobile tracking card both call
+     * this. The bundle is built on each call, so it reflects the fragment's state at tap time.
+     */
+    private fun openDriverInformation() {
+        val bundle = parentFragment.shipmentBundle()
+        parentFragment.navTo(
+            FragmentDestination(
+                fragmentId = R.id.edit_driver_information_fragment_nav,
+                bundle = bundle
+            )
+        )
+    }
+
+    /**
+     * Sends the app-install request unless one is still running. The action menu and the mobile
+     * tracking card both call this. The outcome is written into requestAppInstallNetworkState,
+     * which pageContent reads to close the processing dialog and show success or error text.
+     */
+    private fun sendAppInstallRequest() {
+        if (requestAppInstallNetworkState.value.status == Status.RUNNING) {
+            return
+        }
+        viewModel.requestAppInstall(shipmentId, requestAppInstallNetworkState)
+    }
+
+    /**
      * The keys are localized strings, so they double as the menu labels. mapOf keeps insertion
      * order, so entries appear in the order written here.
      */
@@ -374,19 +447,11 @@
                 ))
            },
 
-            context.getString(R.string.edit_driver_information) to {
-                val bundle = parentFragment.shipmentBundle()
-                parentFragment.navTo(FragmentDestination(
-                fragmentId = R.id.edit_driver_information_fragment_nav,
-                bundle = bundle
-            ))
-            },
-
-            context.getString(R.string.send_app_install_request) to {
-                // The outcome is written into requestAppInstallNetworkState, which pageContent
-                // reads to close the processing dialog and show success or error text.
-                viewModel.requestAppInstall(shipmentId, requestAppInstallNetworkState)
-            },
+            // The next two entries share their functions with the buttons on the mobile tracking
+            // card.
+            context.getString(R.string.edit_driver_information) to { openDriverInformation() },
+
+            context.getString(R.string.send_app_install_request) to { sendAppInstallRequest() },
 
             context.getString(R.string.resolve_alert) to {
                 // The result is not handled here. It arrives through resolveAlertNetworkState,
